The five write endpoints for versions (add, both update endpoints, delete, revert) each carry their own copy of the same three steps: convert the Gson request, call the version service, verify the result against the converted request's scenario. The one rule that matters here, that verification must use the scenario of the request the service actually acted on, is held in place only by a comment and by copying the steps correctly every time. I'd like the write flow defined once, so each endpoint states only what differs: its request, its service call, its gatekeeper and its response shape. Responses, permissions and exceptions must stay as they are.

Each write endpoint in this class has the same body. It calls `toSystemRequest()` on the incoming Gson object and passes the result to one of `versionService.add`, `update`, `delete` or `revert`. It then calls a gatekeeper's `verify` with `systemRequest.getScenario()` and the operation result, and wraps the verified result with `GsonScenarioAddResult` or `GsonScenarioModifyResult`. The header comment already says every write endpoint "follows the same three steps", and `addVersion` carries an inline note that conversion must run before verification because the scenario comes from the converted request. That note covers all five endpoints, yet it sits in only one of them.

Writing the same steps out five times leaves room for them to drift. A new write endpoint, or a change to one of the existing ones, could verify against a scenario taken from somewhere other than the converted request. It could also reorder the steps, or call the wrong gatekeeper for the operation. Nothing in the code makes the shared flow a single thing. The sequence is only a habit that each method repeats. The two update endpoints already have identical bodies apart from the parameter type, which shows the duplication has no reason to exist.

I want one private method, `performWrite`, that owns the order of the steps. It converts, applies the operation to the converted request, and then verifies with that same converted request in hand. Each endpoint passes in the pieces that really differ. Those are the Gson request, the converter, the version service call, and a verifier that picks the gatekeeper. The endpoint keeps the last step: turning the verified result into an add or modify result and handing it to `Responses.ok`.

The helper needs functional types whose methods can throw checked exceptions. The endpoints declare `throws Exception`, and `toSystemRequest`, the service methods and `verify` may throw. The standard `java.util.function` types cannot carry checked exceptions, so I'll declare three small private nested interfaces at the end of the class. `SystemRequestConverter<G, R>` goes from Gson request to system request. `VersionOperation<R>` goes from system request to `ScenarioOperationResult`. `OperationResultVerifier<R>` takes the system request and the operation result and returns a `VerifiedScenarioOperationResult`. All three declare `throws Exception`, so every exception still leaves the endpoint as it does today.

One alternative the code suggests is to pass a function that extracts the scenario, so the helper can call the gatekeeper itself. That doesn't fit. The system request types, `BatchVersionAddRequest`, `BatchVersionUpdateRequest`, `BatchScenarioItemDeleteRequest` and `BatchScenarioRevertRequest`, share no common type that I know of. I also don't want to depend on the exact declared return type of `getScenario()` or the exact parameter type of `verify`. A verifier that receives the whole converted request sidesteps both questions. The endpoint's lambda calls `systemRequest.getScenario()` on its concrete type, exactly as the current lines do. The gatekeeper choice also stays visible at the call site, so revert visibly uses `revertResultGatekeeperService` and the others use `operationResultGatekeeperService`.

I also considered moving the response conversion into the helper with a fifth "renderer" parameter. I'm leaving it at the call site for two reasons. First, the add versus modify result difference is part of what each endpoint documents. Second, it keeps `Responses.ok` called with exactly the static argument types it gets today: a `GsonScenarioAddResult` or a `GsonScenarioModifyResult`. Passing it a value of an inferred generic type would make the result depend on how `Responses.ok` happens to be declared.

Type inference needs care. In `performWrite`, `G` comes from the first argument. I'll write the verifier lambdas with explicitly typed parameters, for example `(final BatchVersionAddRequest systemRequest, final ScenarioOperationResult operationResult) -> ...`. That pins `R` directly, so the method references `GsonVersionAddRequest::toSystemRequest` and `versionService::add` resolve against known types. This holds even if a service method turns out to be overloaded. Each converter reference's return type is the same type the current code assigns to its local, so it is assignable to `R`.

Take an add request as an example. Today `addVersion` converts it, calls `versionService.add` with the result, and calls `operationResultGatekeeperService.verify(systemRequest.getScenario(), operationResult)`. It then answers with `GsonScenarioAddResult.fromScenarioOperationResult(verifiedResult)`. Afterwards `performWrite` makes the same three calls in the same order on the same objects, and `addVersion` wraps the returned verified result in the same add result. A revert request still reaches `versionService.revert`. It is still checked only by `revertResultGatekeeperService.verify` with the converted request's scenario, and the response is still a modify result.

Take a failing case. Suppose a delete request's `toSystemRequest()` throws. Today the exception leaves `deleteVersions` before `versionService.delete` or the gatekeeper runs. With the helper, `converter.convert` throws inside `performWrite`, nothing after it runs, and the same exception propagates through the endpoint's `throws Exception`. Likewise, if the service call throws, no verification happens, which matches the current sequence.

Annotations and signatures stay untouched. `@Path`, `@POST` and `@PortfolioPlanPermissions(Permission.EDIT)` are unchanged, as are the public method names and parameter types that the plugin system binds to. So the REST surface, the permission checks and the JSON shapes all stay the same. The deprecated `update` path keeps its `@Deprecated` marker, and `batchUpdate` keeps its own request type. Both still end in `versionService.update`.

The comments need to follow the new shape. The header comment currently describes the three steps as something each endpoint does. It should instead say that one shared flow performs them and that each endpoint only supplies its parts. The inline remark in `addVersion` about conversion having to run first moves into `performWrite`'s documentation, because the helper is now what guarantees it. The revert comment about using the revert gatekeeper stays beside the revert verifier lambda. The `getVersions` javadoc contrasts the read endpoint with the write endpoints, so it gains a note that it does not use the shared write flow. It calls the retrieval service directly and has nothing to verify. The field javadoc for the two gatekeepers remains accurate as written.

`getVersions` itself does not change. It still derives `planId` and `scenarioId` from the one optional scenario, deduplicates ids through a `HashSet`, and returns the set's iteration order. That behaviour has nothing to do with the write flow, and touching it would change what callers receive.

No new imports are needed. `@FunctionalInterface` is in `java.lang`. The concrete request types still appear as lambda parameter types, so their imports stay in use. `BatchVersionAddRequest`, `BatchVersionUpdateRequest`, `ScenarioOperationResult` and `VerifiedScenarioOperationResult` all remain referenced.

A test should mock `VersionService` and both gatekeepers for each endpoint. It should pin down that the service receives exactly the object `toSystemRequest()` returned. It should check that `verify` receives that object's scenario together with the service's result. Revert must touch only the revert gatekeeper, and the other four only the operation gatekeeper. The test should confirm that `addVersion` answers with an add result and the rest with a modify result. It should also check that an exception thrown during conversion propagates, with neither the service nor any gatekeeper invoked.

@@ -1,10 +1,12 @@
 /*
  * Exposes POST endpoints that add, update, delete, revert and fetch versions within a plan
- * scenario. Each write endpoint follows the same three steps. It converts the Gson request into a
- * system request and passes that request to the version service. It then hands the resulting
- * operation result, together with the converted request's scenario, to a gatekeeper for
- * verification before turning the verified result into a Gson response. Add, update and delete
- * verify through the operation gatekeeper, while revert uses the separate revert gatekeeper. The
+ * scenario. Every write endpoint runs through one shared flow, performWrite. That flow converts
+ * the Gson request into a system request and passes that request to the version service. It then
+ * hands the resulting operation result, together with the converted request, to a verifier that
+ * checks it against the request's scenario. Each endpoint only declares its own converter,
+ * service call and verifier, and turns the verified result into its Gson response. Add, update
+ * and delete verify through the operation gatekeeper, while revert uses the separate revert
+ * gatekeeper. The
  * read endpoint goes through the retrieval service and works with or without a scenario.
  */
 package com.atlassian.rm.jpo.rest.service.version;
@@ -86,6 +88,33 @@
     }
 
     /**
+     * Runs the shared write flow. The Gson request is converted first, the converted request is
+     * passed to the version service, and only then is the operation result verified together
+     * with that same converted request. The verifier therefore always sees the scenario of the
+     * request the service acted on. Any exception from conversion, the service call or
+     * verification propagates unchanged, and no later step runs after a failing one.
+     *
+     * @param gsonRequest the request as received by the endpoint
+     * @param converter turns the Gson request into a system request
+     * @param operation the version service call to apply to the system request
+     * @param verifier checks the operation result against the system request's scenario
+     * @param <G> the Gson request type
+     * @param <R> the system request type
+     * @return the verified result, ready to be turned into a Gson response
+     */
+    private static <G, R> VerifiedScenarioOperationResult performWrite(
+            final G gsonRequest,
+            final SystemRequestConverter<G, R> converter,
+            final VersionOperation<R> operation,
+            final OperationResultVerifier<R> verifier
+    ) throws Exception
+    {
+        final R systemRequest = converter.convert(gsonRequest);
+        final ScenarioOperationResult operationResult = operation.apply(systemRequest);
+        return verifier.verify(systemRequest, operationResult);
+    }
+
+    /**
      * Requires edit permission on the plan. Any exception from conversion, the service call or
      * verification propagates out of this method. This endpoint answers with an add result,
      * whereas the other write endpoints answer with a modify result.
@@ -96,13 +125,13 @@
     @PortfolioPlanPermissions(Permission.EDIT)
     public Response addVersion(final GsonVersionAddRequest addRequest) throws Exception
     {
-        BatchVersionAddRequest systemRequest = addRequest.toSystemRequest();
-        ScenarioOperationResult operationResult = versionService.add(systemRequest);
-
-        // Verification takes the scenario from the converted request, so conversion must run
-        // before this step.
-        VerifiedScenarioOperationResult verifiedResult =
-                operationResultGatekeeperService.verify(systemRequest.getScenario(), operationResult);
+        VerifiedScenarioOperationResult verifiedResult = performWrite(
+                addRequest,
+                GsonVersionAddRequest::toSystemRequest,
+                versionService::add,
+                (final BatchVersionAddRequest systemRequest, final ScenarioOperationResult operationResult) ->
+                        operationResultGatekeeperService.verify(systemRequest.getScenario(), operationResult)
+        );
         return Responses.ok(GsonScenarioAddResult.fromScenarioOperationResult(verifiedResult));
     }
 
@@ -117,11 +146,13 @@
     @Deprecated
     public Response updateVersions(final GsonVersionUpdateRequest updateRequest) throws Exception
     {
-        BatchVersionUpdateRequest systemRequest = updateRequest.toSystemRequest();
-        ScenarioOperationResult operationResult = versionService.update(systemRequest);
-
-        VerifiedScenarioOperationResult verifiedResult =
-                operationResultGatekeeperService.verify(systemRequest.getScenario(), operationResult);
+        VerifiedScenarioOperationResult verifiedResult = performWrite(
+                updateRequest,
+                GsonVersionUpdateRequest::toSystemRequest,
+                versionService::update,
+                (final BatchVersionUpdateRequest systemRequest, final ScenarioOperationResult operationResult) ->
+                        operationResultGatekeeperService.verify(systemRequest.getScenario(), operationResult)
+        );
         return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
     }
 
@@ -134,11 +165,13 @@
     @PortfolioPlanPermissions(Permission.EDIT)
     public Response update(final GsonBatchUpdateVersionRequest updateRequest) throws Exception
     {
-        BatchVersionUpdateRequest systemRequest = updateRequest.toSystemRequest();
-        ScenarioOperationResult operationResult = versionService.update(systemRequest);
-
-        VerifiedScenarioOperationResult verifiedResult =
-                operationResultGatekeeperService.verify(systemRequest.getScenario(), operationResult);
+        VerifiedScenarioOperationResult verifiedResult = performWrite(
+                updateRequest,
+                GsonBatchUpdateVersionRequest::toSystemRequest,
+                versionService::update,
+                (final BatchVersionUpdateRequest systemRequest, final ScenarioOperationResult operationResult) ->
+                        operationResultGatekeeperService.verify(systemRequest.getScenario(), operationResult)
+        );
         return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
     }
 
@@ -152,11 +185,13 @@
     @PortfolioPlanPermissions(Permission.EDIT)
     public Response deleteVersions(final GsonScenarioItemDeleteRequest deleteRequest) throws Exception
     {
-        BatchScenarioItemDeleteRequest systemRequest = deleteRequest.toSystemRequest();
-        ScenarioOperationResult operationResult = versionService.delete(systemRequest);
-
-        VerifiedScenarioOperationResult verifiedResult =
-                operationResultGatekeeperService.verify(systemRequest.getScenario(), operationResult);
+        VerifiedScenarioOperationResult verifiedResult = performWrite(
+                deleteRequest,
+                GsonScenarioItemDeleteRequest::toSystemRequest,
+                versionService::delete,
+                (final BatchScenarioItemDeleteRequest systemRequest, final ScenarioOperationResult operationResult) ->
+                        operationResultGatekeeperService.verify(systemRequest.getScenario(), operationResult)
+        );
         return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
     }
 
@@ -166,19 +201,22 @@
     @PortfolioPlanPermissions(Permission.EDIT)
     public Response revertVersions(final GsonScenarioRevertRequest revertRequest) throws Exception
     {
-        BatchScenarioRevertRequest systemRequest = revertRequest.toSystemRequest();
-        ScenarioOperationResult operationResult = versionService.revert(systemRequest);
-
-        // Revert results are checked by the revert gatekeeper instead of the operation gatekeeper
-        // that the other write endpoints use.
-        VerifiedScenarioOperationResult verifiedResult =
-                revertResultGatekeeperService.verify(systemRequest.getScenario(), operationResult);
+        VerifiedScenarioOperationResult verifiedResult = performWrite(
+                revertRequest,
+                GsonScenarioRevertRequest::toSystemRequest,
+                versionService::revert,
+                // Revert results are checked by the revert gatekeeper instead of the operation
+                // gatekeeper that the other write endpoints use.
+                (final BatchScenarioRevertRequest systemRequest, final ScenarioOperationResult operationResult) ->
+                        revertResultGatekeeperService.verify(systemRequest.getScenario(), operationResult)
+        );
         return Responses.ok(GsonScenarioModifyResult.fromScenarioOperationResult(verifiedResult));
     }
 
     /**
      * Unlike the write endpoints, this one declares its plan permission with
-     * PermissionMode.OPTIONAL, and the request's scenario is optional too.
+     * PermissionMode.OPTIONAL, and the request's scenario is optional too. It does not use the
+     * shared write flow, as it only reads through the retrieval service and has nothing to verify.
      */
     @SuppressWarnings("UnusedDeclaration") // called by plugin system
     @POST
@@ -202,4 +240,34 @@
         );
         return Responses.ok(retVal);
     }
+
+    /**
+     * Converts the Gson request an endpoint receives into the system request the version service
+     * understands.
+     */
+    @FunctionalInterface
+    private interface SystemRequestConverter<G, R>
+    {
+        R convert(G gsonRequest) throws Exception;
+    }
+
+    /**
+     * One call on the version service, such as add, update, delete or revert.
+     */
+    @FunctionalInterface
+    private interface VersionOperation<R>
+    {
+        ScenarioOperationResult apply(R systemRequest) throws Exception;
+    }
+
+    /**
+     * Verifies an operation result through a gatekeeper, using the scenario of the converted
+     * request that produced it.
+     */
+    @FunctionalInterface
+    private interface OperationResultVerifier<R>
+    {
+        VerifiedScenarioOperationResult verify(R systemRequest, ScenarioOperationResult operationResult)
+                throws Exception;
+    }
 }
